The confirm listener of the change-nickname dialog packs its click into a closure state array in one long statement, with a bare magic number for the link flags. The listener, dialog, button, index and join point sit in that array at positions that the closure must read back in the same order. Today that order is only a comment, and the index is boxed twice, once for the join point and once for the state. The state layout should be named and built in one clear place. Click behaviour must stay exactly as it is.

Right now onClick does three jobs at once. It builds a JoinPoint from onClickStaticPart with the arguments dialog, button and a boxed index. It packs this, dialog, button, a second boxed index and that JoinPoint into an Object array for ConfirmNickNameClosure. It then links the closure with the literal 69648 and hands it to UiHook's aroundJoinClickPoint. Most of this sits on two dense lines. The only thing that states the array's layout is a comment saying the order must match what ConfirmNickNameClosure.run reads.

That layout is a real contract. The closure unpacks state[0] as the listener, state[1] as the Dialog, state[2] as the Button, state[3] through Conversions.intValue as the index, and state[4] as the JoinPoint. It then calls onClickImpl with them. Swap any two entries and the code still compiles, but it fails with a ClassCastException on the first click. Naming the five slots and filling the array slot by slot makes the intended order readable where it is written. It also gives the closure something to refer to later. The constants are package-private because the closure lives in the same package.

The duplicated Conversions.intObject(index) is the other awkward spot. The boxed index is needed twice: as the third JoinPoint argument and as the fourth state slot. Both values come from the same int, so boxing once and reusing the object removes a repetition that could otherwise drift, for example if one call were changed and the other forgotten. The int value the closure gets back through Conversions.intValue is unchanged. The only difference is that the JoinPoint argument and the state slot may now be one object instead of two equal ones, and nothing probably compares them by identity.

I considered turning onClickImpl's parameters into a small holder object, or dropping its unused JoinPoint parameter. Both would break the existing call in ConfirmNickNameClosure, which passes exactly five arguments of those types. onClickImpl therefore keeps its signature. I also considered moving the join point creation into the closure. That would change the order of work relative to the hook and needs the closure file, so it stays here. The new helper, closureState, is a private instance method that returns the filled array. onClick shrinks to wrapping, linking and rethrowing.

The literal 69648 becomes LINK_FLAGS with the same value. I do not give it a meaning beyond "the flags handed to linkClosureAndJoinPoint", because nothing in the file explains its bits. The rethrow path does not change: closureState is called inside the same try, so any Throwable from Factory.makeJP, the closure constructor or the hook still goes through rethrow unwrapped. The sequence also stays the same: JoinPoint first, then closure construction, then linking, then the hook.

Some comments need mending. The class header should say that onClick packs the click into the closure state in the named slot order. The comment about matching indexes moves to the slot constants, where it belongs. onClickImpl's Javadoc gains a sentence saying its parameters arrive in that same slot order. initStaticParts and its comment about creating the static part before the first click stay as they are.

Example: a click on the confirm button with index 0 gives the same result before and after. Today the state is {listener, dialog, button, Integer 0, jp}, where jp's arguments are {dialog, button, another Integer 0}. After the change the state is {listener, dialog, button, Integer 0, jp}, where jp's third argument is that same Integer 0. With index 1 the closure again reads 1 from slot 3 and calls onClickImpl with 1. onClickImpl then restores the status bar and forwards dialog, button and 1 to sureListener, exactly as before.

A test should invoke onClick with a mocked hook that runs the closure. It should check that sureListener receives the identical dialog, button and index. It should also check that the state array has length STATE_SIZE, with each object in its named slot, and that the JoinPoint's arguments equal dialog, button and the boxed index. That pins down the layout the closure depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the confirm button of the change-nickname dialog around a caller-supplied handler. onClick
- * builds a JoinPoint and a ConfirmNickNameClosure and passes them to UiHook's
+ * packs this listener, the click arguments and a JoinPoint into the closure state in the order of
+ * the STATE_ slots, wraps them in a ConfirmNickNameClosure and passes it to UiHook's
  * aroundJoinClickPoint. onClickImpl runs when that closure is invoked: it restores the status bar
  * that showChangeNickNameDialog hides in landscape, then forwards the same dialog, button and
  * index to sureListener. This listener never dismisses the dialog itself, so closing it is left to
@@ -21,6 +22,18 @@
 
 public class ConfirmNickNameListener implements ButtonParams.OnDialogButtonClick {
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Slots of the closure state array. ConfirmNickNameClosure.run unpacks them in this order into
+     * onClickImpl, so the two must stay in step.
+     */
+    static final int STATE_LISTENER = 0;
+    static final int STATE_DIALOG = 1;
+    static final int STATE_BUTTON = 2;
+    static final int STATE_INDEX = 3;
+    static final int STATE_JOIN_POINT = 4;
+    static final int STATE_SIZE = 5;
+    /** Flags handed to linkClosureAndJoinPoint when the closure is wrapped around onClick. */
+    private static final int LINK_FLAGS = 69648;
     public final GuestFragment fragment;
     /**
      * This is the presenter's confirm handler passed into showChangeNickNameDialog; it receives
@@ -46,18 +59,32 @@
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, new Object[]{dialog, button, Conversions.intObject(index)});
-            // The state array order here must match the indexes ConfirmNickNameClosure.run reads.
+            UiHook.aspectOf().aroundJoinClickPoint(new ConfirmNickNameClosure(closureState(dialog, button, index)).linkClosureAndJoinPoint(LINK_FLAGS));
+        } catch (Throwable throwable) {
             // Throwables are rethrown unwrapped.
-            UiHook.aspectOf().aroundJoinClickPoint(new ConfirmNickNameClosure(new Object[]{this, dialog, button, Conversions.intObject(index), joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
+     * Builds the state array for ConfirmNickNameClosure, one named slot at a time. The index is
+     * boxed once, and that same object is both the JoinPoint's third argument and the index slot.
+     */
+    private Object[] closureState(Dialog dialog, Button button, int index) {
+        Object boxedIndex = Conversions.intObject(index);
+        Object[] state = new Object[STATE_SIZE];
+        state[STATE_LISTENER] = this;
+        state[STATE_DIALOG] = dialog;
+        state[STATE_BUTTON] = button;
+        state[STATE_INDEX] = boxedIndex;
+        state[STATE_JOIN_POINT] = Factory.makeJP(onClickStaticPart, this, this, new Object[]{dialog, button, boxedIndex});
+        return state;
+    }
+
+    /**
      * The status bar is made visible before delegating, so it reappears even if sureListener keeps
-     * the dialog open, for example to reject the entered name.
+     * the dialog open, for example to reject the entered name. The parameters arrive in the order
+     * of the STATE_ slots that onClick fills.
      */
     public static final void onClickImpl(ConfirmNickNameListener confirmNickNameListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         LayoutUtil.setStatusBarVisibility(confirmNickNameListener.fragment.getActivity(), true);
